While a finger slides along the color row, the ring follows it, but the listener hears about a color only when the touch ends. Screens that want to preview the color during the drag cannot. Let them opt in to that, keeping today's reporting for everyone else.

The class comment describes the gap: touches pick the cell under the finger and report it to the listener on up or cancel. During the gesture, `updateBar(int x, int y)` only turns the x into a cell index and hands it to the single-argument `updateBar`, with no word to `mListener`. A screen holding this picker can therefore show the ring moving but cannot recolor its own content until the finger lifts. The picker sits in a copywriting menu and in a paint picker, where a live preview is probably useful.

I want this as a switch that is off by default, because existing listeners may do something costly or final in `onColorSelected` and rightly expect it only at the end of a touch. Adding a second method to the listener interface would break every class that implements it, so I reuse `onColorSelected` with the same color and name pair. The natural place is `updateBar(int x, int y)`, since it deals in touch coordinates. Putting the call in the single-argument version would probably also fire when a color is set from code, which is not a user's choice.

Move events arrive far more often than the cell changes, so I compare the recorded index before and after the update and report only a difference. Take a cell width of 50 with index 0 recorded. An x of 137 gives index 2, and a following x of 140 gives 2 again. At present neither reaches the listener from here. With the switch on, the first reports index 2 and the second stays quiet; an x of 180 then reports index 3. With it off, nothing is reported from here, as now. An x past the last cell is ignored by `updateBar`, so the index does not move and no report goes out.

The report at the end of the touch stays, so a listener that opts in hears the final color once more; the setter's comment should say so. Touching the cell already recorded gives no early report, only the final one. The class comment needs a small correction too. A test should pin down the silent default, one report per cell change, silence within a cell and beyond the row, and the closing report.

@@ -2,7 +2,8 @@
  * A row of colored circles with a ring over the chosen one, using the same touch and setup flow as
  * ColorPicker but with the colors ordered white to black. show(width, height) sizes the views and
  * paints the circles into a bitmap. Touches pick the cell under the finger and report it to the
- * listener on up or cancel, and setShowColor selects a color given as an int or a name. Each
+ * listener on up or cancel, and also during the drag if setReportWhileDragging is on.
+ * setShowColor selects a color given as an int or a name. Each
  * selection goes through updateBar(int position), which records the index, places a square bar
  * view over the cell and gives it an oval ring. show must run first, because updateBar uses the
  * cell width show sets.
@@ -58,6 +59,8 @@
     // 当前颜色所在的位置
     private int mColorPositionNowSelected;
 
+    private boolean mReportWhileDragging;
+
     public ColorPickerNew(Context context) {
         super(context);
         mContext = context;
@@ -114,12 +117,25 @@
      */
     private void updateBar(int x, int y) {
         if (x % mItemW >= 0) {
+            int previousPosition = mColorPositionNowSelected;
             updateBar(x / mItemW);
+            // Moves within one cell are not reported again.
+            if (mReportWhileDragging && mListener != null && mColorPositionNowSelected != previousPosition) {
+                mListener.onColorSelected(COLORS[mColorPositionNowSelected], COLORS_String[mColorPositionNowSelected]);
+            }
         }
     }
 
     public void setColorPickerListener(ColorPickerListener colorChangeListener) {
         mListener = colorChangeListener;
+    }
+
+    /**
+     * When on, the listener also hears each new color as the finger reaches its cell. The final
+     * color is still reported when the touch ends. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
     }
 
     /**
